On the reset-password screen, a reset code pasted with a trailing newline, or wrapped over several lines by a mail client, leaves the button disabled with no explanation. Whitespace in the code should be ignored, both when enabling the button and when submitting the reset.

The reset flow takes its code from the email field of UpdateSignUp and hands that raw text to checkCode, which accepts it only when its length is exactly 128. Any whitespace picked up while copying counts towards that length. updateReset then publishes button = false, and reset returns early without pushing a result, so the user sees a code that looks right and a button that does not react.

I want to strip the whitespace in this view model, because updateReset and reset must agree on what a valid code is. The activity passes the same code value to both methods, so cleaning it here covers both without any change to the caller. Relaxing the length check instead would be wrong: the repository would still receive the stray characters, and codes that really are too short or too long would pass. Trimming only the ends would also fall short, because a long code can be wrapped in the middle. I therefore remove every whitespace character, and reset sends the cleaned code to authDataRepository.reset. The passwords stay exactly as typed, since a space there can be intentional.

Take valid matching passwords and a 128-character code followed by a newline. The length is 129 today, so the button is off and reset does nothing. With the cleaning it is 128, the button is on, and the repository gets the code without the newline. The opposite case changes too: 127 characters plus a trailing space passes today and sends a request, but will be rejected as too short. That is the better outcome provided that issued codes never contain whitespace, which is probably true but should be confirmed.

Tests should pin down a clean code, a trailing newline, a line break in the middle, and the 127-plus-space case, for both the button flag and the submit. They should also assert the exact code passed to the repository, and that a password containing a space arrives unaltered.

@@ -175,22 +175,25 @@
         }
     }
 
-    // For a reset, the email field of UpdateSignUp carries the reset code
+    // For a reset, the email field of UpdateSignUp carries the reset code, which may have been
+    // pasted with whitespace in it
     fun updateReset(data: UpdateSignUp) {
+        val code = cleanCode(data.email)
         onReset.value = AuthResult(
-            button = checkPassword(data.password, data.confirm) && checkCode(data.email),
+            button = checkPassword(data.password, data.confirm) && checkCode(code),
             action = params.action,
         )
     }
 
     fun reset(data: UpdateSignUp) {
-        // The code must be exactly 128 characters, and the two passwords must be equal and at
-        // least 8 characters long.
-        if (!checkPassword(data.password, data.confirm) || !checkCode(data.email)) return
+        // The code must be exactly 128 characters once its whitespace is removed, and the two
+        // passwords must be equal and at least 8 characters long.
+        val code = cleanCode(data.email)
+        if (!checkPassword(data.password, data.confirm) || !checkCode(code)) return
 
         launchWithProgress {
             val reset = authDataRepository.reset(
-                code = data.email,
+                code = code,
                 newPass = data.password
             )
             onReset.value = AuthResult(
@@ -201,7 +204,13 @@
     }
 
     /**
-     * Only the length of the code is checked; its content is not validated.
+     * Removes all whitespace, including line breaks inside the code, because a code copied from
+     * an email can be wrapped over several lines.
+     */
+    private fun cleanCode(code: String): String = code.filterNot { it.isWhitespace() }
+
+    /**
+     * Only the length of the cleaned code is checked; its content is not validated.
      */
     private fun checkCode(code: String): Boolean = code.length == 128
     private fun checkPassword(password: String, confirm: String): Boolean =
